When a rewarded video advertises an app, the download that follows is invisible to the host. The ad reports whether that download is idle, running, paused, failed, finished or installed, but all of it ends up in debug log lines. A host that wants to show progress or tell the player about a failed download has nothing to work with.

Let the host optionally receive each of these download states, with the figures and names the ad supplies and the slot id the ad was loaded with. Hosts that don't ask for it should notice no difference.

The gap sits in the listener handed to rewardVideoAd.setDownloadListener. It implements six callbacks, and each body is a single Logger.d call. The comment above it even says that download progress is only logged. So the information arrives in this class, complete with byte counts and names, and goes no further.

The log is a poor substitute even for someone reading it. The active, failed and paused callbacks build exactly the same text from the same four arguments, so a line doesn't say which state it came from. None of the six lines mentions the slot id either. A host can't reasonably recover the state from that, and shouldn't have to parse a debug log anyway.

Take an ad loaded for slot "9001" whose download reports totalBytes 1000, currBytes 250, file "demo.apk" and app "Demo". Today onDownloadActive writes "totalBytes:1000 currBytes:250 fileName:demo.apk appName:Demo" and nothing else happens. If the download then fails at the same point, onDownloadFailed writes that identical line. With the new behaviour both lines are still written, but a registered listener also gets onDownloadActive("9001", 1000, 250, "demo.apk", "Demo") and then onDownloadFailed with the same values, so the two situations are finally distinguishable.

The obvious candidate for carrying these events is the result callback the manager already passes as the third constructor argument. Its type comes from a library, though, and I would have to check whether it has any methods for download states. I can't add them from here, and squeezing a failed download into some existing ad event would mislead whoever handles that event. A small interface nested in this controller keeps the meaning clear and leaves the existing callback alone.

I also considered sending the states to the game through the ad model. That would put new event names in front of game scripts, which is a contract I don't want to widen for something the host needs. The host can decide for itself whether a game should hear about any of this.

For the interface I weigh one method with a state code against six separate methods. The states don't carry the same data: idle has no arguments at all, installed has only the two names, and finished has a total but no current count. A single method would force me to invent zeros or repeat the total as the current figure, and a host couldn't tell those from real values. Six methods that mirror what arrives avoid that, at the price of a somewhat longer interface and a repeated guard.

Registration goes through a setter, not the constructor. GameAdManagerImpl builds the controller with three arguments, and that call has to keep compiling and behaving as it does. A setter also makes the feature opt-in by nature: the field starts out null, every forwarding call is guarded, and a host that never registers gets just the log lines it gets now.

The field is read when each event arrives and isn't captured when the ad's listeners are bound. That matters for timing. A host may register after an ad has loaded and still receive the later events of that ad, and replacing the listener takes effect with the next event. Passing null stops the reports, which also gives a host a way to let go of a screen it no longer wants referenced.

A download can well outlast the video that started it, so events may arrive once the ad has closed and possibly while another one is loaded. For that reason every call carries csjSlotId, the final parameter the binding method already has in scope. It identifies the slot, not the individual ad, so two ads from the same slot would still share an id; the file and app names help there. I put the late arrival into the setter's comment because a host author could easily assume the opposite.

I pass the numbers through untouched and compute no percentage. Whether totalBytes is always known when the first active event fires is something I can't settle from this code, and a division here would need a rule for zero. I don't thin out repeated active events either, since how often they come is up to the ad library and a host can compare currBytes with its last value if it cares. The callbacks probably arrive on the main thread, which would make the plain check and call on the field sufficient; that is worth confirming before anyone sets the listener from elsewhere.

Each log call stays first in its method with its text intact, and the forwarding follows it. The one existing comment that becomes false is the one saying progress is only logged, so it has to be reworded. The manager keeps its controller in a private field, so offering this setting further out needs a small follow-up there; this step makes the controller able to deliver the events.

A test should capture the TTAppDownloadListener given to a fake ad and fire all six callbacks with distinct values, checking that each reaches the method of the same name with the slot id first and the total before the current count. Swapping the two longs would compile silently, so 1000 and 250 are better inputs than equal numbers. Further cases should fire events with no listener registered, register one only after the load, and clear it between two events, expecting no failure in the first, delivery in the second and silence after the clearing in the third.

@@ -28,6 +28,32 @@
 
 public class RewardVideoController extends BaseAdController {
     /**
+     * Receives the download states of the app advertised by a rewarded video. Every call starts
+     * with the slot id the ad was loaded with; the other values are passed on as the ad reports
+     * them.
+     */
+    public interface AdDownloadListener {
+        void onIdle(String slotId);
+
+        void onDownloadActive(String slotId, long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadPaused(String slotId, long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadFailed(String slotId, long totalBytes, long currBytes, String fileName, String appName);
+
+        /**
+         * The file is complete but not installed yet.
+         */
+        void onDownloadFinished(String slotId, long totalBytes, String fileName, String appName);
+
+        void onInstalled(String slotId, String fileName, String appName);
+    }
+
+    /**
+     * Null unless the host asked for download states, and every call on it is guarded.
+     */
+    private AdDownloadListener adDownloadListener;
+    /**
      * Non-null from a successful load until resetVideoState; addVideoFragmentToRoot refuses to
      * show while it is null.
      */
@@ -48,6 +74,15 @@
         this.eventCallback = excitingAdResultCallback;
         // The ad native is created once, from the activity available when the controller is built.
         adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
+    }
+
+    /**
+     * Sets the receiver of download states, or stops the reports when given null. The listener is
+     * looked up at each event, so it also covers an ad that is already loaded. A download may
+     * outlast the video, so calls can still arrive after the ad has closed.
+     */
+    public void setAdDownloadListener(AdDownloadListener adDownloadListener) {
+        this.adDownloadListener = adDownloadListener;
     }
 
     // Returning to the activity is handled as the ad having been closed
@@ -248,36 +283,55 @@
         };
         // Attaching the listener here ties the close handling to this specific ad instance.
         rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-        // Download progress reported by the ad is only logged.
+        // Download progress reported by the ad is logged and, when the host has set an
+        // adDownloadListener, forwarded to it together with the slot id.
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 Logger.d("tma_empower_ad", "totalBytes:" + totalBytes + " currBytes:" + currBytes + " fileName:" + fileName + " appName:" + appName);
+                if (adDownloadListener != null) {
+                    adDownloadListener.onDownloadActive(csjSlotId, totalBytes, currBytes, fileName, appName);
+                }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 Logger.d("tma_empower_ad", "totalBytes:" + totalBytes + " currBytes:" + currBytes + " fileName:" + fileName + " appName:" + appName);
+                if (adDownloadListener != null) {
+                    adDownloadListener.onDownloadFailed(csjSlotId, totalBytes, currBytes, fileName, appName);
+                }
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 Logger.d("tma_empower_ad", "totalBytes:" + totalBytes + " fileName:" + fileName + " appName:" + appName);
+                if (adDownloadListener != null) {
+                    adDownloadListener.onDownloadFinished(csjSlotId, totalBytes, fileName, appName);
+                }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 Logger.d("tma_empower_ad", "totalBytes:" + totalBytes + " currBytes:" + currBytes + " fileName:" + fileName + " appName:" + appName);
+                if (adDownloadListener != null) {
+                    adDownloadListener.onDownloadPaused(csjSlotId, totalBytes, currBytes, fileName, appName);
+                }
             }
 
             @Override
             public void onIdle() {
                 Logger.d("tma_empower_ad", "idle");
+                if (adDownloadListener != null) {
+                    adDownloadListener.onIdle(csjSlotId);
+                }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 Logger.d("tma_empower_ad", "fileName:" + fileName + " appName:" + appName);
+                if (adDownloadListener != null) {
+                    adDownloadListener.onInstalled(csjSlotId, fileName, appName);
+                }
             }
         });
     }
